The two network callbacks in the technician list fragment, the page request and the assign submission, each repeat the same nested switch. It checks the response code, hides the progress indicator, parses the JSON, and then breaks out of empty failure and token-error branches. The result is deeply indented and hard to follow. Share this handling once, keeping the behaviour exactly the same for every response code and parse result.

Today `requestPage` and `assignTech` each pass an anonymous `IBaseResponse` whose `onResponse` has the same structure. It switches on `responseCode` with a single meaningful case: `ASSIGN_TECH_LIST` for the list and `ASSIGN` for the submission. That case calls `showProgress(false)` and switches on `AssigntechInterface.parseJson(returnJson)`. Only the `SUCCESS` branch does anything. `FAILURE` and `TOKEN_ERROR` just break, and a `default` case breaks too. The only real difference between the two callbacks is the expected code and the success action. Everything else is boilerplate, and it pushes the list-parsing logic down to 40 columns of indentation.

I want a private helper that takes the expected code, the actual `responseCode` and `returnJson`. If the code does not match, it returns false without touching the progress indicator. If it matches, it hides progress and then reports whether the parsed result is `SUCCESS`. Each callback becomes one guard clause plus its success work. Inside the helper I keep a switch on the `parseJson` result rather than comparing with `==`. That way the helper relies only on what the current code already relies on, namely that `SUCCESS` is usable as a case label. The code would work the same if the constants were strings. The explicit `FAILURE` and `TOKEN_ERROR` cases collapse into `default`, because they had no body.

The order of effects has to stay the same. Progress must be hidden for every matching response before the result is inspected, so failures still hide it. A non-matching code must leave progress alone, exactly as the old `default: break` did. The existing comment about hiding progress on failure stays true, so I keep it beside the guard. In the list callback, `page` is the method parameter and is never reassigned, so capturing it in the anonymous class is unchanged. The unchecked cast and its `@SuppressWarnings` stay where they are. The assign callback still shows its toast only on success, which keeps the method's doc comment accurate.

Two examples show nothing changes. First, a list response arrives with `responseCode` equal to `ASSIGN_TECH_LIST`, successful JSON and seven entries for page 2. Before and after, progress is hidden and `techList` holds the seven entries. `has_more` becomes true, `addData` appends them, and pull-load is disabled. Second, the assign callback receives code `ASSIGN` with JSON that parses to `FAILURE`. Before and after, progress is hidden and no toast appears. With any other code, such as the list code arriving in the assign callback, neither version hides progress or does anything else.

A test should pin down these three paths for each callback: a matching code with success, a matching code with failure or token error, and a non-matching code. It should check whether `showProgress(false)` was called and whether the success action ran. Callers are unaffected, since `getSelectedClients`, `requestPage` and `attachTech` keep their signatures and results.

@@ -201,42 +201,28 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(int responseCode, String returnJson, Object obj) {
-                switch (responseCode) {
-                    case AssigntechInterface.Constants.ASSIGN_TECH_LIST:
-                        // Progress is hidden for every list response before the result is parsed,
-                        // so failures hide it too.
-                        showProgress(false);
-                        switch (AssigntechInterface.parseJson(returnJson)) {
-                            case AssigntechInterface.Constants.SUCCESS:
-                                try {
-                                    if (obj != null && obj instanceof ArrayList<?>) {
-                                        // The parameter page, which is the requested page, decides
-                                        // between replacing and appending. techList is replaced by
-                                        // this page, not accumulated.
-                                        techList = (ArrayList<TechEnty>) obj;
-                                        // 设置是否已到最底部
-                                        has_more = techList.size() < 10;
-                                        if (page == 1) {
-                                            showList(techList);
-                                        } else {
-                                            clientAdapter.addData(techList);
-                                        }
-                                        clientList.setPullLoadEnable(!has_more);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                break;
-                            case AssigntechInterface.Constants.FAILURE:
-                                break;
-                            case AssigntechInterface.Constants.TOKEN_ERROR:
-                                break;
-
+                // Progress is hidden for every list response before the result is parsed,
+                // so failures hide it too.
+                if (!isSuccessfulResponse(AssigntechInterface.Constants.ASSIGN_TECH_LIST, responseCode, returnJson)) {
+                    return;
+                }
+                try {
+                    if (obj != null && obj instanceof ArrayList<?>) {
+                        // The parameter page, which is the requested page, decides
+                        // between replacing and appending. techList is replaced by
+                        // this page, not accumulated.
+                        techList = (ArrayList<TechEnty>) obj;
+                        // 设置是否已到最底部
+                        has_more = techList.size() < 10;
+                        if (page == 1) {
+                            showList(techList);
+                        } else {
+                            clientAdapter.addData(techList);
                         }
-                        break;
-                    default:
-                        break;
-
+                        clientList.setPullLoadEnable(!has_more);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
@@ -285,26 +271,28 @@
 
             @Override
             public void onResponse(int responseCode, String returnJson, Object obj) {
-                switch (responseCode) {
-                    case AssigntechInterface.Constants.ASSIGN:
-                        showProgress(false);
-                        switch (AssigntechInterface.parseJson(returnJson)) {
-                            case AssigntechInterface.Constants.SUCCESS:
-                                Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
-                                break;
-                            case AssigntechInterface.Constants.FAILURE:
-                                break;
-                            case AssigntechInterface.Constants.TOKEN_ERROR:
-                                break;
-
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+                if (isSuccessfulResponse(AssigntechInterface.Constants.ASSIGN, responseCode, returnJson)) {
+                    Toast.makeText(context, "绑定成功", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Responses with another code are ignored and leave the progress shown. A matching response
+     * always hides the progress, then reports whether its JSON parsed as success.
+     */
+    private boolean isSuccessfulResponse(int expectedCode, int responseCode, String returnJson) {
+        if (responseCode != expectedCode) {
+            return false;
+        }
+        showProgress(false);
+        switch (AssigntechInterface.parseJson(returnJson)) {
+            case AssigntechInterface.Constants.SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
